The screen wipe re-does the same bookkeeping in all seven patterns, and that costs on every frame. Each pattern repeats the step count, progress, clamping and final fill. The two bar patterns allocate a fresh delay table on every call and discard the grid table, so both tables are rebuilt every frame. The four-way pattern paints every band twice. When the screen yields exactly nine bars, the bars use the grid's one-step delays instead of their three-step stagger. Frames should allocate nothing once a wipe is running, and each pattern should always use its own delays.

wipeTransition is called once per frame and paints one step of a transition in backgroundColor. Each of its seven modes starts with the same sequence. It stores a step count in wipeSteps, sets the paint colour, resets wipeProgress and computes progress as phase*wipeSteps/totalPhases, or wipeSteps minus that when wipeForward is false. It returns false with nothing drawn below zero, and it fills the whole area and returns false once progress is past the end. Only three things differ from mode to mode: the step count, the size of the final fill, and the finishing test. Modes 2 and 3 fill center_x*2 by center_y*2, which is one pixel short of an odd width or height. Modes 5 and 6 treat reaching wipeSteps exactly as finished, while the others wait until it is exceeded.

Because that sequence is written out seven times, it is easy to miss the two real differences. It also makes the function long enough that the allocation problem in the bar modes goes unnoticed.

The allocation problem works like this. At the top of the function, a nine-entry table of delays 0, -1, ..., -8 is built whenever wipeOffsets is null or not nine long. Modes 5 and 6 then unconditionally allocate byte[barCnt], and if wipeOffsets has a different length they install that array with delays -3i. Take width 240 in mode 5. barCnt is 12, so every call allocates a 12-byte array. The top check sees length 12, builds a new 9-byte grid table, and then mode 5 sees length 9 and installs the new 12-byte table. That is two arrays of garbage per frame for the whole transition, on a platform where per-frame garbage is exactly what to avoid.

The same two checks also cause a wrong stagger. If the bar count is exactly nine, which happens for a dimension from 180 to 199 pixels, mode 5 or 6 finds wipeOffsets already nine long. The top check has just made it so. The mode keeps the grid table, and the freshly allocated array is thrown away. With height 180 in mode 6, wipeSteps is 9*3 + 20 + 1 = 48, but bar i starts growing once progress passes i instead of 3i. Every other bar count gets the 3i stagger that the step count was sized for.

Mode 1 has a third, smaller issue. Its loop body issues eight fillRectangle calls, but only four are distinct. The bottom-up horizontal band, the right-to-left vertical band, the top-down horizontal band and the left-to-right vertical band each appear twice. Since all of them use the same colour, the second of each pair paints pixels that are already painted. It doubles the fill work for no visible effect.

My plan is to keep each kind of delay table in its own private static field, gridDelays and barDelays. A small delayTable helper returns the given table when it already has the wanted length. Otherwise it builds a new one with entry i set to -i*stride. At the top of the function, gridDelays is refreshed with stride 1 and wipeOffsets is pointed at it. The bar modes refresh barDelays with length barCnt and stride 3 and point wipeOffsets at that. After the first frame, neither call allocates, because the lengths no longer change while the size stays put. Switching between mode 5 and mode 6 on a non-square screen rebuilds barDelays once, which only happens when the key changes.

I keep wipeOffsets as a public field that always names the table in use. This is better than giving the bar modes a private table that wipeOffsets never sees. After a mode 5 call, wipeOffsets holds the same 12 entries 0, -3, ..., -33 it holds today, so anything that reads the field still sees what it sees now. The only difference is that the array is the same object from frame to frame, where today it is new. The doc comment on the shared wipe state gets a sentence saying this.

The shared start goes into a beginWipe helper. It takes the step count, phase, totalPhases, a flag for whether reaching the step count already finishes, and the width and height of the final fill. It keeps the current order exactly: it stores wipeSteps, sets backgroundColor, zeroes wipeProgress, then computes progress with the same expression. The early-out branches also stay the same, including clamping to 0 or wipeSteps and the single fill from the origin. It returns true only when the mode should go on drawing. Each mode then becomes one guarded call that returns false when the helper does.

Passing the finishing rule and the fill size in is deliberate. One simpler option the code suggests is a single test of progress above wipeSteps for every mode. That would change when modes 5 and 6 end: at exactly wipeSteps they would draw a partial frame and return true one call longer. Another is filling width by height everywhere, which would change the last frame of modes 2 and 3 on odd sizes by one pixel row or column. Neither is part of this task, so both rules stay per mode.

Mode 1 keeps its four distinct fills in their original relative order. The result is pixel-for-pixel the same because every fill is solid backgroundColor. The mode comment says each band is now painted once.

The byte limit stays documented next to the bar table. -3i is exact only up to i = 42, as it is today. delayTable carries the same caveat in general form, since the grid table's -i cannot overflow for nine entries.

Edge cases. A width or height under 20 gives barCnt 0. Today that yields a zero-length wipeOffsets. delayTable returns a zero-length array as well, so the loop draws nothing and wipeSteps is still 21. A zero totalPhases still throws ArithmeticException from the same expression, which the function comment already rules out. Modes 0 to 4 read only the grid table, and mode 4 ignores delays entirely, but the top assignment still runs for every mode, as the nine-entry check does today. Keys and mode selection through Game.random(5) are untouched.

What callers notice is limited. Frames after the first of a wipe no longer allocate. wipeOffsets keeps its identity across frames. With exactly nine bars, the bars of modes 5 and 6 now stagger three steps apart instead of one. Return values, wipeSteps, wipeProgress and every painted pixel in the other cases stay the same.

A test with a mock Graphics should pin down several things. Width 240 and height 320 with mode 5 should give wipeSteps 57 and, after a call, a wipeOffsets of 12 entries ending at -33. Two consecutive calls should leave the same array object. With height 180 in mode 6, entry 1 should be -3. In mode 1, each distinct rectangle should be requested once per band. The finishing frames also need checks. Mode 5 at progress equal to wipeSteps should fill and return false. Mode 0 at that progress should still draw and return true. Modes 2 and 3 on a 241 by 321 area should fill 240 by 320.

@@ -331,7 +331,9 @@
      * Shared wipe state. wipeOffsets holds start delays as zero or negative values, wipeSteps the
      * step count for the current mode and size, and wipeProgress the step reached in the last
      * call. wipeForward says whether progress rises with phase or falls from wipeSteps, and
-     * wipeKey is the key that picked the current mode.
+     * wipeKey is the key that picked the current mode. wipeOffsets always names the delay table
+     * of the mode drawn last; the tables are kept between calls, so it stays the same array from
+     * frame to frame while the size does not change.
      */
     public static byte wipeOffsets[];
     public static int wipeSteps;
@@ -340,6 +342,51 @@
     public static boolean wipeForward;
     public static int wipeKey;
 
+    /**
+     * Delay tables kept between calls: the 9-entry table for the grid modes and the table for the
+     * bar modes, whose length follows the bar count. wipeOffsets is pointed at the one in use.
+     */
+    private static byte gridDelays[];
+    private static byte barDelays[];
+
+    /**
+     * Returns table unchanged when it already has the given length, otherwise a new table with
+     * entry i set to -i*stride. Entries are bytes, so -i*stride stays exact only while it is -128
+     * or above.
+     */
+    private static byte[] delayTable(byte table[], int length, int stride) {
+        if (table == null || table.length != length) {
+            table = new byte[length];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = (byte) (-i * stride);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Shared start of every wipe mode. Stores steps in wipeSteps, sets backgroundColor and works
+     * out wipeProgress from the phase. Returns false when the mode has nothing left to draw:
+     * below 0 nothing is painted, and once progress passes wipeSteps (or reaches it, when
+     * finishAtSteps is true) the area fillW by fillH from the origin is filled.
+     */
+    private static boolean beginWipe(int steps, int phase, int totalPhases, boolean finishAtSteps, int fillW, int fillH) {
+        wipeSteps = steps;
+        setPaintColor(backgroundColor);
+        wipeProgress = 0;
+        wipeProgress = wipeForward ? (phase * wipeSteps) / totalPhases : wipeSteps - ((phase * wipeSteps) / totalPhases);
+        if (wipeProgress < 0) {
+            wipeProgress = 0;
+            return false;
+        }
+        if (wipeProgress > wipeSteps || (finishAtSteps && wipeProgress == wipeSteps)) {
+            wipeProgress = wipeSteps;
+            fillRectangle(0, 0, fillW, fillH);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Paints one frame in backgroundColor and returns true while the wipe is running. Progress is
@@ -349,18 +396,11 @@
      */
     public static boolean wipeTransition(int width, int height, int reserved, int key, int phase, int totalPhases) {
         int divisor = 9;
-        // Builds the 9-entry delay table 0, -1, ..., -8 whenever the table is missing or has
-        // another length. Stripe i grows only once progress is above i.
-        if ((wipeOffsets == null) || (wipeOffsets.length != divisor)) {
-
-            int offsets = 9;
-
-            wipeOffsets = new byte[offsets];
-            for (int i = 0; i < wipeOffsets.length; i++) {
-                wipeOffsets[i] = (byte) (-i);
-            }
-
-        }
+        // The grid modes use the 9-entry delay table 0, -1, ..., -8, built once and kept in
+        // gridDelays. Stripe i grows only once progress is above i. The bar modes point
+        // wipeOffsets at their own table below.
+        gridDelays = delayTable(gridDelays, divisor, 1);
+        wipeOffsets = gridDelays;
 
         // Only a new key picks a new random mode, so repeated calls with one key keep the same
         // pattern from frame to frame.
@@ -374,18 +414,7 @@
                 int stepW = divisor;
                 // Example: width 240 gives 9 + 26 + 1 = 36 steps. At phase 10 of 20 going forward,
                 // progress is 18 and stripe 3 is 15 pixels thick.
-                wipeSteps = stepW + width / stepW + 1;
-                setPaintColor(backgroundColor);
-                wipeProgress = 0;
-
-                wipeProgress = wipeForward ? (phase * wipeSteps) / totalPhases : wipeSteps - ((phase * wipeSteps) / totalPhases);
-                if (wipeProgress < 0) {
-                    wipeProgress = 0;
-                    return false;
-                }
-                if (wipeProgress > wipeSteps) {
-                    wipeProgress = wipeSteps;
-                    fillRectangle(0, 0, width, height);
+                if (!beginWipe(stepW + width / stepW + 1, phase, totalPhases, false, width, height)) {
                     return false;
                 }
 
@@ -404,20 +433,9 @@
             case 1: {
                 int stepH = divisor;
                 // Mode 1 grows bands from both ends of each ninth, downward and rightward as well
-                // as upward and leftward. Example: height 320 gives 320/9/2 + 1 = 18 steps.
-                wipeSteps = (height / stepH) / 2 + 1;
-                setPaintColor(backgroundColor);
-                wipeProgress = 0;
-
-                wipeProgress = wipeForward ? (phase * wipeSteps) / totalPhases : wipeSteps - ((phase * wipeSteps) / (totalPhases));
-                if (wipeProgress < 0) {
-                    wipeProgress = 0;
-                    return false;
-                }
-
-                if (wipeProgress > wipeSteps) {
-                    wipeProgress = wipeSteps;
-                    fillRectangle(0, 0, width, height);
+                // as upward and leftward. Example: height 320 gives 320/9/2 + 1 = 18 steps. Each
+                // of the four bands per delay is painted once.
+                if (!beginWipe((height / stepH) / 2 + 1, phase, totalPhases, false, width, height)) {
                     return false;
                 }
 
@@ -425,12 +443,8 @@
                     if (wipeOffsets[i] + wipeProgress > 0) {
                         fillRectangle(0, height - i * height / stepH - wipeOffsets[i] - wipeProgress, width, wipeOffsets[i] + wipeProgress);
                         fillRectangle(width - i * width / stepH - wipeOffsets[i] - wipeProgress, 0, wipeOffsets[i] + wipeProgress, height);
-                        fillRectangle(0, height - i * height / stepH - wipeOffsets[i] - wipeProgress, width, wipeOffsets[i] + wipeProgress);
                         fillRectangle(i * width / stepH, 0, wipeOffsets[i] + wipeProgress, height);
                         fillRectangle(0, i * height / stepH, width, wipeOffsets[i] + wipeProgress);
-                        fillRectangle(width - i * width / stepH - wipeOffsets[i] - wipeProgress, 0, wipeOffsets[i] + wipeProgress, height);
-                        fillRectangle(0, i * height / stepH, width, wipeOffsets[i] + wipeProgress);
-                        fillRectangle(i * width / stepH, 0, wipeOffsets[i] + wipeProgress, height);
                     }
                 }
                 break;
@@ -440,17 +454,7 @@
                 int center_x = width / 2, center_y = height / 2;
                 // Mode 2 works like mode 1 inside each quadrant, with bands at ninths of half the
                 // width or height. Example: height 320 gives 9 + 160/9 + 1 = 27 steps.
-                wipeSteps = 9 + center_y / 9 + 1;
-                setPaintColor(backgroundColor);
-                wipeProgress = 0;
-                wipeProgress = wipeForward ? (phase * wipeSteps) / totalPhases : wipeSteps - ((phase * wipeSteps) / totalPhases);
-                if (wipeProgress < 0) {
-                    wipeProgress = 0;
-                    return false;
-                }
-                if (wipeProgress > wipeSteps) {
-                    wipeProgress = wipeSteps;
-                    fillRectangle(0, 0, center_x * 2, center_y * 2);
+                if (!beginWipe(9 + center_y / 9 + 1, phase, totalPhases, false, center_x * 2, center_y * 2)) {
                     return false;
                 }
                 for (int i = 0; i < wipeOffsets.length; i++) {
@@ -472,18 +476,7 @@
                 int center_x = width / 2, center_y = height / 2;
                 // Mode 3 places bands at ninths outward from the centre lines, each growing away
                 // from the centre, with the same step count as mode 2.
-                wipeSteps = 9 + center_y  / 9 + 1;
-                setPaintColor(backgroundColor);
-                wipeProgress = 0;
-
-                wipeProgress = wipeForward ? (phase * wipeSteps) / totalPhases : wipeSteps - ((phase * wipeSteps) / totalPhases);
-                if (wipeProgress < 0) {
-                    wipeProgress = 0;
-                    return false;
-                }
-                if (wipeProgress > wipeSteps) {
-                    wipeProgress = wipeSteps;
-                    fillRectangle(0, 0, center_x * 2, center_y * 2);
+                if (!beginWipe(9 + center_y / 9 + 1, phase, totalPhases, false, center_x * 2, center_y * 2)) {
                     return false;
                 }
 
@@ -510,19 +503,7 @@
                 int boxW = width / divisor + 1;
                 int boxH = height / divisor + 1;
                 int size = height / divisor / 2 + 1;
-                wipeSteps = size;
-                setPaintColor(backgroundColor);
-                wipeProgress = 0;
-
-                wipeProgress = wipeForward ? (phase * wipeSteps) / totalPhases : wipeSteps - ((phase * wipeSteps) / totalPhases);
-
-                if (wipeProgress < 0) {
-                    wipeProgress = 0;
-                    return false;
-                }
-                if (wipeProgress > wipeSteps) {
-                    wipeProgress = wipeSteps;
-                    fillRectangle(0, 0, width, height);
+                if (!beginWipe(size, phase, totalPhases, false, width, height)) {
                     return false;
                 }
 
@@ -544,28 +525,13 @@
                 int barCnt = width / barW;
                 int length = 20;
 
-                byte[] newArray = new byte[barCnt];
-                // Runs after the 9-entry check at the top, so when the bar count is not 9 this
-                // table is rebuilt on every call. Delays are bytes, so -3i stays exact only up to
-                // i=42.
-                if (wipeOffsets == null || wipeOffsets.length != newArray.length) {
-                    wipeOffsets = newArray;
-                    for (int i = 0; i < wipeOffsets.length; i++) {
-                        wipeOffsets[i] = (byte) (-i * 3);
-                    }
-                }
-                wipeSteps = barCnt * 3 + length + 1;
-                setPaintColor(backgroundColor);
-                wipeProgress = 0;
-                wipeProgress = (wipeForward ? (phase * wipeSteps) / totalPhases : wipeSteps - ((phase * wipeSteps) / totalPhases));
-                if (wipeProgress < 0) {
-                    wipeProgress = 0;
-                    return false;
-                }
+                // The bar table has one delay of -3i per bar and is kept in barDelays, so it is
+                // rebuilt only when the bar count changes, even when that count is 9. Delays are
+                // bytes, so -3i stays exact only up to i=42.
+                barDelays = delayTable(barDelays, barCnt, 3);
+                wipeOffsets = barDelays;
                 // Here, reaching exactly wipeSteps already counts as finished.
-                if (wipeProgress >= wipeSteps) {
-                    wipeProgress = wipeSteps;
-                    fillRectangle(0, 0, width, height);
+                if (!beginWipe(barCnt * 3 + length + 1, phase, totalPhases, true, width, height)) {
                     return false;
                 }
                 for (int i = 0; i < wipeOffsets.length; i++) {
@@ -590,24 +556,9 @@
                 int barW = 20;
                 int barCnt = height / barW;
                 int length = 20;
-                byte[] newArray = new byte[barCnt];
-                if (wipeOffsets == null || wipeOffsets.length != newArray.length) {
-                    wipeOffsets = newArray;
-                    for (int i = 0; i < wipeOffsets.length; i++) {
-                        wipeOffsets[i] = (byte) (-i * 3);
-                    }
-                }
-                wipeSteps = barCnt * 3 + length + 1;
-                setPaintColor(backgroundColor);
-                wipeProgress = 0;
-                wipeProgress = (wipeForward ? (phase * wipeSteps) / totalPhases : wipeSteps - ((phase * wipeSteps) / totalPhases));
-                if (wipeProgress < 0) {
-                    wipeProgress = 0;
-                    return false;
-                }
-                if (wipeProgress >= wipeSteps) {
-                    wipeProgress = wipeSteps;
-                    fillRectangle(0, 0, width, height);
+                barDelays = delayTable(barDelays, barCnt, 3);
+                wipeOffsets = barDelays;
+                if (!beginWipe(barCnt * 3 + length + 1, phase, totalPhases, true, width, height)) {
                     return false;
                 }
                 for (int i = 0; i < wipeOffsets.length; i++) {
